Removing a device from an account only reports back when the account service answers with a result. If the service call throws, the exception goes uncaught, no success or failure action follows, and every later removal handled by the same middleware is silently dropped. If the service call is cancelled, the request simply gets no answer. Every base or sock removal should end in either the success or the failure action, delivered on the main dispatcher as today, and one broken removal must not affect later ones. Results the service already returns should keep their present meaning.

The coroutine in `removeDevice` calls `serviceUseCaseFactory()`, starts `removeDeviceFromAccount`, awaits it and maps the `LoadResult` to an action. `LoadSuccess` becomes `RemoveDeviceSuccess`, while `FailedResult` and `IgnoredResult` become `RemoveDeviceFailure`. That action then goes to `next` on the main dispatcher. The mapping is sound, but it only runs when `await` returns normally. Nothing handles the case where the factory, the call or the `await` throws.

This matters because the `RemoveDeviceFromAccount` action itself never reaches `next`. The comment in the base device branch says that only the later success or failure action does. So when neither action is sent, the rest of the chain has no sign that the removal has finished. A screen that shows progress until one of the two arrives would probably wait forever.

The second half of the problem is the scope. `CoroutineScope(dispatchers.ioDispatcher)` is given no job of its own, so the library adds a plain `Job`. A child that fails with an ordinary exception cancels that `Job`, and a cancelled scope never runs the body of a later `launch`. The exception also goes to the thread's uncaught exception handler, which by default ends the process on Android. Where the process survives, this middleware is dead for every further removal, because the scope lives as long as the middleware and is never replaced.

Take a base device with dsn `AC001` whose service call throws an `IOException`, followed by a second base device with dsn `AC002` whose call would succeed. With the present lines, the first request sends nothing to `next` and cancels the scope. The second request launches into the cancelled scope, so the service is never asked and again nothing is sent. With the new lines, the first request yields `RemoveDeviceFailure` for `AC001` and the second yields `RemoveDeviceSuccess` for `AC002`.

Cancellation needs separate thought. If the `Deferred` returned by the service is cancelled, `await` throws a `CancellationException` although the awaiting coroutine is still active. `launch` treats that as normal cancellation, so today there is no crash and the scope survives, but the request for `AC001` still gets no action. From the requester's point of view that is a removal that did not succeed, so it should become `RemoveDeviceFailure` as well. If the middleware's own coroutine has been cancelled, however, the exception must be rethrown, because swallowing it would break cooperative cancellation. Checking `coroutineContext.isActive` in the catch branch tells the two cases apart. Nothing cancels the scope deliberately at the moment, but the check keeps the function correct if that changes.

I want both a `SupervisorJob` and a catch, because each covers something the other does not. The catch gives the failed request its answer, while the supervisor stops any remaining uncaught throwable from cancelling the shared scope. A `CoroutineExceptionHandler` on the scope looks tempting, but it does not know which `action` failed, so it cannot build a failure with the right `deviceType` and `dsn`. It is also not invoked for cancellation. Creating a new scope per request would isolate failures too, but it would still leave the failed request unanswered and would give up the single scope that the class already has.

The catch must not enclose `next`. If a later middleware or a reducer throws while handling `RemoveDeviceSuccess`, a wide `try` would turn that into a `RemoveDeviceFailure` for a device that has in fact been removed. I therefore split the work: a suspending function asks the service and returns the outcome action, and `removeDevice` only launches it and forwards the outcome. An exception out of `next` stays uncaught, as it is now, but it no longer cancels the scope for other removals. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

One cost is that an exception which is now uncaught becomes an ordinary failure, and its cause is dropped. The failure action is built from `deviceType` and `dsn` only, and `FailedResult` is already reduced to the same two values, so this matches how known failures are treated. Carrying the cause would mean changing the action class, which other code probably depends on, so I leave that alone.

The constructor keeps its two parameters and their order. The app creates the middleware with just a factory, and the existing test passes a factory and dispatchers, so both keep compiling. Putting the supervisor on the left of the dispatcher in the context also means that the dispatcher is used exactly as supplied. The comments on the file, the factory and the scope should state the new guarantee, since they are where a reader looks for it.

Tests should pin down four cases: a factory that throws, a service call whose `Deferred` completes with an exception, one whose `Deferred` is cancelled, and a successful removal after a failed one on the same middleware instance. The first three should each deliver exactly one `RemoveDeviceFailure` with the requested `dsn`, and the last should deliver `RemoveDeviceSuccess`. The instance must be shared in the last case, because a fresh middleware per request would hide the cancelled scope. One more test could make `next` throw on success and check that no failure action follows.

@@ -2,7 +2,8 @@
  * Middleware that handles requests to remove a device from an account. For sock devices, it first
  * forwards push-notification removal and unregister actions. For base and sock devices, it then
  * calls the account service in a coroutine and forwards a success or failure action on the main
- * dispatcher. Every other action passes to next unchanged.
+ * dispatcher. A service call that throws or is cancelled counts as a failure, and it does not
+ * affect later removals. Every other action passes to next unchanged.
  */
 package com.galbelia.owletcore.firebase.middleware
 
@@ -16,12 +17,17 @@
 import app.util.CoroutineDispatchers
 import app.util.exhaustive
 import com.galbelia.owletcore.firebase.AccountManagementAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
- * The factory is called again for each removal request.
+ * The factory is called again for each removal request. An exception thrown by the factory is
+ * reported like one thrown by the service call, as a failed removal.
  */
 class AccountManagementMiddleware<S>(
     private val serviceUseCaseFactory: () -> AccountServiceUseCases,
@@ -30,9 +36,10 @@
 
     /**
      * The scope lives as long as the middleware, and removals launched in it run on the IO
-     * dispatcher.
+     * dispatcher. The supervisor job keeps the scope usable when a single removal fails with an
+     * uncaught exception; a plain job would be cancelled and would drop every later removal.
      */
-    private val coroutineScope = CoroutineScope(dispatchers.ioDispatcher)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + dispatchers.ioDispatcher)
 
     override fun dispatch(store: Store<S>, action: Action, next: NextDispatch) {
         when(action) {
@@ -43,7 +50,8 @@
                         when (action.deviceType) {
                             is DeviceInfo.BaseDeviceType -> {
                                 // The original RemoveDeviceFromAccount action is not passed to
-                                // next here; only the later success or failure action reaches it.
+                                // next here; only the later success or failure action reaches it,
+                                // so removeDevice has to answer even when the service call throws.
                                 removeDevice(action, next)
                             }
                             is DeviceInfo.SockDeviceInfo -> {
@@ -72,18 +80,40 @@
 
     private fun removeDevice(action: AccountManagementAction.RemoveDeviceFromAccount, next: NextDispatch) {
         coroutineScope.launch {
-            // await suspends until the service answers. Both failed and ignored results become
-            // RemoveDeviceFailure.
-            when (serviceUseCaseFactory().removeDeviceFromAccount(action.accountId, action.serviceId, action.deviceId).await()) {
-                is LoadResult.LoadSuccess -> { AccountManagementAction.RemoveDeviceSuccess(action.deviceType, action.dsn) }
-                is LoadResult.FailedResult, is LoadResult.IgnoredResult -> { AccountManagementAction.RemoveDeviceFailure(action.deviceType, action.dsn) }
-            }.also {
-                // The result action is forwarded on the main dispatcher, so later middleware and
-                // reducers never see it on the IO thread.
-                withContext(dispatchers.mainDispatcher) {
-                    next(it)
-                }
+            val outcome = requestRemoval(action)
+            // The result action is forwarded on the main dispatcher, so later middleware and
+            // reducers never see it on the IO thread. An exception thrown by next is not caught
+            // here: it says nothing about whether the device was removed.
+            withContext(dispatchers.mainDispatcher) {
+                next(outcome)
             }
         }
     }
+
+    /**
+     * Asks the account service to remove the device and returns the action that reports the
+     * outcome. It only throws when the calling coroutine itself has been cancelled, or on an Error.
+     */
+    private suspend fun requestRemoval(action: AccountManagementAction.RemoveDeviceFromAccount): Action {
+        val removed = try {
+            // await suspends until the service answers. Both failed and ignored results count as
+            // not removed.
+            when (serviceUseCaseFactory().removeDeviceFromAccount(action.accountId, action.serviceId, action.deviceId).await()) {
+                is LoadResult.LoadSuccess -> true
+                is LoadResult.FailedResult, is LoadResult.IgnoredResult -> false
+            }
+        } catch (e: CancellationException) {
+            // await also throws this when only the service call was cancelled. This coroutine is
+            // still active then, and the request still needs an answer.
+            if (!coroutineContext.isActive) throw e
+            false
+        } catch (e: Exception) {
+            false
+        }
+        return if (removed) {
+            AccountManagementAction.RemoveDeviceSuccess(action.deviceType, action.dsn)
+        } else {
+            AccountManagementAction.RemoveDeviceFailure(action.deviceType, action.dsn)
+        }
+    }
 }
